The home studio list only translates opening days when they are written exactly like "Mon - Sat". A centre open "Mon - Fri, Sun" loses its Sunday in the row, "Mon & Sat" is shown as if it were a range, and "Mon, Wed, Fri", "Sun" or "Monday - Saturday" stay untranslated. Please have every weekday named in the opening days translated, short or full, and everything between the days shown as the centre sent it. People plan visits from this line, so no day may go missing. If a day's translation cannot be found, keep showing the received text.

The opening days text is read today by position. The bind code takes characters 0 to 3 as the first day and 6 to 9 as the last, lowercases both, looks them up as fields of R.string, and joins the two results with a fixed " - ". That is right only for text shaped like "Mon - Sat". Everything after the ninth character is ignored, and whatever stands between the two days is replaced by a hyphen without being looked at.

The worst case is the one that does not fail. With "Mon - Fri, Sun" the two slices are "Mon" and "Fri", both lookups presumably succeed, and the row shows the translated Monday and Friday with a hyphen between them. Sunday is gone and nothing hints at it. "Mon & Sat" is similar: the slices are "Mon" and "Sat", so two separate days turn into a six-day range. The other shapes are milder. "Mon, Wed, Fri" gives "ed," as its second key, which cannot be a field name, and "Sun" is too short for the second slice, so both throw and the raw text is kept.

I want to search for day names instead of cutting at fixed offsets. A pattern that finds a weekday anywhere, with its three-letter stem captured, gives me the same lowercase keys the present code builds, and I can replace each match where it stands. Splitting on " - " or on commas would be the smaller step, but then I would have to list every separator a centre might type, and each unlisted one would bring the same problem back. Replacing in place makes the separators irrelevant, because they are simply copied through.

Under the new lines "Mon - Fri, Sun" becomes the resource for mon, then " - ", then the one for fri, then ", " and the one for sun. If those resources were "Lun", "Ven" and "Dim", the days part would read "Lun - Ven, Dim" where today it reads "Lun - Ven". "Monday - Saturday" currently yields " - " as its second slice and stays raw; the pattern accepts the full endings, so it comes out as the mon and sat strings with the hyphen kept. Plain "Mon - Sat" gives the same result as before.

The pattern needs some care. It ignores case, since the present code lowercases the slices and so accepts "MON" too. It needs word boundaries and a closed set of endings, otherwise "month" or "sunny" in a remark would be taken for a day. Besides the full names I allow "Tues" and "Thurs", which are common short forms. The translated string goes through Matcher.quoteReplacement, so a dollar sign or backslash in a resource cannot be read as a group reference. I collect into a StringBuffer because the StringBuilder variants of appendReplacement are not available on older Android versions.

The failure rule stays whole-text. The helper lets a missing field throw, and the existing catch around the call keeps working_days as received, so a row never mixes days because one lookup failed halfway. A null text still throws inside the try as it does now. What has to be checked is that string fields exist for all seven stems; if one is missing, texts naming that day simply stay raw.

There are a few visible consequences besides the extra days. A dash of another kind between two days now survives, where today it is turned into a plain hyphen. Words that are not days stay in the language they came in, so "Mon to Sat" will have translated days around an English "to". Text with one known day and one unknown word, which is wholly raw today, will have just the day translated. I think all three follow from showing the centre's own wording. The adapter is built in HomeStudio with the same three arguments, and that does not change.

A test should bind a centre and read the time text for "Mon - Sat", "Mon - Fri, Sun", "Mon & Sat", "Sun" and "Monday - Saturday", under a locale whose day strings differ from English so that a raw fallback cannot pass unnoticed. It should also cover a text with no weekday in it, which must come through unchanged, and one with a word like "month", which must not be touched.

@@ -3,8 +3,9 @@
  * opening times. Rows are inflated from layout_item_home_studio through data binding, and
  * ViewHolder keeps the whole binding. onBindViewHolder formats the distance with a km label, turns
  * the working days and hours into localized text through string resources looked up by name, and
- * falls back to the raw text when that lookup fails. The call and direction buttons each get a
- * listener holding the adapter and the row position.
+ * falls back to the raw text when that lookup fails. Working days may be a range, a list or a
+ * single day. The call and direction buttons each get a listener holding the adapter and the row
+ * position.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
@@ -26,11 +27,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HomeStudioAdapter extends RecyclerView.Adapter {
+    // A weekday in short or full form. Group 1 is the three-letter stem, which in lower case is
+    // also the name of the string resource for that day.
+    private static final Pattern DAY_NAME = Pattern.compile(
+            "\\b(mon|tue|wed|thu|fri|sat|sun)(?:day|s|sday|nesday|rs|rsday|urday)?\\b",
+            Pattern.CASE_INSENSITIVE);
+
     @NotNull
     public final Activity activity;
     @NotNull
@@ -67,6 +76,21 @@
         return this.centres.size();
     }
 
+    /**
+     * Replaces each weekday named in the text with its string resource and leaves everything
+     * between the names as it is. Throws when a day has no matching string field.
+     */
+    private String localizeDays(String workingDays) throws NoSuchFieldException, IllegalAccessException {
+        Matcher matcher = DAY_NAME.matcher(workingDays);
+        StringBuffer localized = new StringBuffer();
+        while (matcher.find()) {
+            String dayKey = matcher.group(1).toLowerCase(Locale.ROOT);
+            String dayName = this.activity.getResources().getString(R.string.class.getField(dayKey).getInt(null));
+            matcher.appendReplacement(localized, Matcher.quoteReplacement(dayName));
+        }
+        return matcher.appendTail(localized).toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         ViewHolder viewHolder = (ViewHolder) baseHolder;
@@ -79,16 +103,10 @@
         StringBuilder sb = new StringBuilder();
         String working_days = this.centres.get(i).getWorking_days();
         try {
-            // Characters 0 to 3 and 6 to 9 are taken as the first and last day, so "Mon - Sat"
-            // gives "mon" and "sat", which are looked up as fields of R.string by reflection.
-            String firstDay = working_days.subSequence(0, 3).toString();
-            Locale locale = Locale.ROOT;
-            String firstDayKey = firstDay.toLowerCase(locale);
-            String lastDay = working_days.subSequence(6, 9).toString();
-            String lastDayKey = lastDay.toLowerCase(locale);
-            // Any failure, such as text shorter than nine characters or a key with no matching
-            // string field, throws and leaves working_days as received.
-            working_days = this.activity.getResources().getString(R.string.class.getField(firstDayKey).getInt(null)) + " - " + this.activity.getResources().getString(R.string.class.getField(lastDayKey).getInt(null));
+            // Each day is translated where it stands, so "Mon - Fri, Sun" keeps all its days and
+            // separators. Any failure, such as a day with no matching string field, throws and
+            // leaves working_days as received.
+            working_days = localizeDays(working_days);
         } catch (Exception e) {
             // keeps the raw working days text
         }
